The historical NAV list shows whether a fund rose or fell on a given day only through the colour of the percent change cell. The NAV figure beside it is always in the plain font colour, and a screen using the list has no say in this. We want each screen to be able to choose: colour the percent change only, colour the NAV figure together with it, or use no rise/fall colour at all. Screens that choose nothing must look exactly as they do now, and recycled rows must never keep a colour from an earlier choice.

The row has three text cells: the date, the NAV value and the day's percent change. On each bind the cells go back to the colour registered as sys_font_color, and later the percent change cell alone is given the colour that getRiseFallColor returns for the item's price change. That last call is unconditional within the block that fills the texts, so the rule about which cell shows direction is fixed inside the bind and a screen cannot influence it.

The gap matters because the NAV figure is the main number in the row, and it says nothing about direction. Someone scanning that column has to look across to the next cell to learn whether the day was up or down. The opposite wish is just as reasonable: a calm, table-like screen may want plain figures throughout. Neither is possible today without changing the adapter for everyone who uses it.

Two screens build this adapter, an activity and a fragment. Both pass only the activity to the constructor, and the activity then sets an item padding of 20. Neither says anything about colour, so whatever I add has to default to the present look. That rules out a new constructor argument and points to a setter next to setItemPadding, which is already how a screen adjusts the rows.

I model the choice as a nested enum, RiseFallScope, with three values: NONE, DAY_CHANGE and NAV_AND_DAY_CHANGE. Two independent boolean setters would also work, but they would permit a coloured NAV beside a plain percent change, which nobody is asking for and which reads oddly. Each enum value carries two flags, one per cell, so the bind asks a direct question about the cell it is filling instead of comparing against particular constants.

The colour itself must have a single source. The present comment makes a point of saying that it comes from the absolute price change and not from the percentage in the text. If the NAV cell derived its direction some other way, for example from the percentage, the two cells could disagree within one row. So I move the existing expression into a small private helper, applyRiseFallColor, and both cells go through it with the same item. Passing the price change straight into getRiseFallColor inside the helper also means I need no local variable for either value.

Take an item whose open value is 12.34 and whose price change is 0.12. Under the present lines the NAV text is set and keeps the default colour, while the percent change cell gets the colour returned for 0.12. Under the new lines DAY_CHANGE gives exactly that result, because its NAV flag is false and its day-change flag is true. With NAV_AND_DAY_CHANGE both cells get the colour for 0.12, and with NONE neither call happens, so both stay in sys_font_color.

A second case is an item with a price change of -0.05 but no usable percentage. The text becomes "-", and today that dash is still painted with the colour for -0.05. I keep this under DAY_CHANGE, since altering it would change what the existing screens show. Under NAV_AND_DAY_CHANGE the NAV takes the same colour as the dash, which is arguably where the option helps most: the direction then sits on a real number instead of on a placeholder.

Row reuse is the main hazard. A holder may have been bound under NAV_AND_DAY_CHANGE and come back after the screen has switched to DAY_CHANGE or NONE. Because the reset runs at the start of every bind, before any rise/fall colour is applied, the NAV cell returns to the default and only the current scope decides what is coloured again. The reset therefore needs no new code. Its comment, however, speaks of a colour given at the end of an earlier bind, and the NAV colour is applied before the percentage is worked out, so I reword it to cover every cell and every scope.

The setter takes effect on rows bound after the call, the same contract setItemPadding has. I do not trigger a refresh from it: a screen will normally make this choice right after building the adapter, before any rows exist, and one that switches later can refresh its list when it suits. The setter's comment states this plainly. Passing null goes back to DAY_CHANGE, so the field always holds a real value and the bind can read its flags directly.

There is one consequence of NONE that a screen should weigh. Without colour, direction rests entirely on the percentage text, and whether a rise carries a plus sign there depends on the configured plus flag. I leave that flag alone, because it is a company setting and not a matter for this list. The getRiseFallColor result for a zero or absent price change is likewise untouched; it is probably a neutral colour, and the NAV cell would simply share whatever the percent change cell already receives.

A test should bind one item with a non-zero price change under each of the three scopes and compare the text colours of the NAV and percent change cells with the default colour and with the getRiseFallColor result. It should also bind a fresh adapter without calling the setter and expect the DAY_CHANGE outcome. The most valuable case binds the same holder twice, first with NAV_AND_DAY_CHANGE and then with NONE, and checks that both cells are back to the default. A final one passes null and expects only the percent change to be coloured.

@@ -1,7 +1,11 @@
 /*
  * Binds one row of a fund's historical NAV list per MdsStockHistoryInfoResp: a yyyy-MM-dd date,
  * the item's open value formatted with the fund price format, and the day's percent change
- * coloured by rise or fall. The price format, percent precision and plus-sign flag are read from
+ * coloured by rise or fall as riseFallScope allows: by default only the percent change takes the
+ * colour, but the NAV value can take it as well, or no cell at all. setRiseFallScope changes this
+ * for rows bound after the call.
+ *
+ * The price format, percent precision and plus-sign flag are read from
  * WinvestConfig once in the constructor and reused on every bind. The row's top padding comes from
  * itemPadding, which setItemPadding can change; each bind reads it again, so a new value applies
  * to rows bound after the call.
@@ -29,6 +33,27 @@
 import ttl.android.winvest.model.ui.mds.MdsStockHistoryInfoResp;
 
 public class MarketFundHistoricalNavAdapter extends AbsRefreshRecyclerAdapter<MdsStockHistoryInfoResp> {
+    /**
+     * Which cells of a row are shown in the rise/fall colour of the day. The date cell never is.
+     */
+    public enum RiseFallScope {
+        /** Every cell keeps the default font colour. */
+        NONE(false, false),
+        /** Only the percent change is coloured; this is the default. */
+        DAY_CHANGE(false, true),
+        /** The NAV value and the percent change share the same colour. */
+        NAV_AND_DAY_CHANGE(true, true);
+
+        private final boolean colorsNav;
+        private final boolean colorsDayChange;
+
+        RiseFallScope(boolean colorsNav, boolean colorsDayChange) {
+            this.colorsNav = colorsNav;
+            this.colorsDayChange = colorsDayChange;
+        }
+    }
+
+    private RiseFallScope riseFallScope = RiseFallScope.DAY_CHANGE;
     private String priceFormat;
     private final int percent_precision;
     private final boolean percentPlus;
@@ -62,8 +87,9 @@
         rootLayout.setPadding(0, itemPadding, 0, 0);
 
         TextView txtHisNavDate = (ttlTextView) holder.get(R.id.txtLabelHisNavDate);
-        // Colours are reset before the null check because holders are reused: a row that got a
-        // rise/fall colour at the end of an earlier bind goes back to the default colour here.
+        // The colours of all three cells are reset before the null check because holders are
+        // reused: any cell that got a rise/fall colour in an earlier bind, under whichever scope
+        // was set then, goes back to the default colour here.
         txtHisNavDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         TextView txtNav = (ttlTextView) holder.get(R.id.txtLabelNav);
         txtNav.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
@@ -76,6 +102,9 @@
 
             txtHisNavDate.setText(date);
             txtNav.setText(price);
+            if (riseFallScope.colorsNav) {
+                applyRiseFallColor(txtNav, objData);
+            }
 
             // toPercentageString applies the configured precision and plus flag; a null or empty
             // result is shown as "-" so the cell is not left blank.
@@ -85,8 +114,10 @@
             }
             txtNavDayChg.setText(percentage);
             // The colour comes from the absolute price change, not from the percent value shown in
-            // the text.
-            txtNavDayChg.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(objData.getPriceChange()));
+            // the text. If the scope leaves this cell out, it keeps the default colour.
+            if (riseFallScope.colorsDayChange) {
+                applyRiseFallColor(txtNavDayChg, objData);
+            }
         }
     }
 
@@ -102,4 +133,20 @@
     public void setItemPadding(int padding){
         this.itemPadding = Utils.dip2px(getActivity(), padding);
     }
+
+    /**
+     * Chooses which cells take the rise/fall colour on the next binds; rows already on screen keep
+     * their colours until they are bound again. Null goes back to the default, DAY_CHANGE.
+     */
+    public void setRiseFallScope(RiseFallScope scope) {
+        this.riseFallScope = scope == null ? RiseFallScope.DAY_CHANGE : scope;
+    }
+
+    /**
+     * The one place where a cell gets its rise/fall colour, so that all coloured cells of a row
+     * follow the same price change.
+     */
+    private void applyRiseFallColor(TextView cell, MdsStockHistoryInfoResp objData) {
+        cell.setTextColor(WinvestPreferenceManager.getInstance().getRiseFallColor(objData.getPriceChange()));
+    }
 }
